The spatial GUI's ray hit test gives wrong results for any quad whose right and up axes are not perpendicular. It projects the hit point onto each axis separately, so a skewed (parallelogram) quad reports wrong GUI coordinates and can accept or reject points near its edges wrongly. A broken quad (zero-length or parallel axes, or a zero or negative half-extent) can even report a hit with NaN pixel coordinates, which the mouse handler then treats as valid. The hit test should map points exactly for any non-degenerate quad and report a miss for degenerate ones.

Today `rayToGuiCoords` builds the quad normal from `right` crossed with `up` and intersects the ray with that plane. It then turns the hit offset `d` into plane coordinates with two separate projections: `u` is `d·right` divided by the squared length of `right`, and `v` is the same with `up`. That only inverts `d = u*right + v*up` when the two axes are perpendicular. Each projection ignores the part of `d` that comes from the other axis. The constructor takes arbitrary vectors and keeps them by reference, so nothing stops a caller from passing, or later mutating into, a skewed pair.

Take `right=(1,0,0)`, `up=(1,1,0)`, and a hit offset `d=(0,1,0)`. That offset is exactly `-1*right + 1*up`. The present code gives `u = 0/1 = 0` and `v = 1/2 = 0.5`, so the point is placed in the middle column and halfway up. Its true position is one unit left and one unit up. With half-extents of 1 the point lies on the quad's corner, but it is reported somewhere else entirely.

Degenerate input is worse. If `right` and `up` are parallel or either is zero, the cross product is zero and `normalize()` yields NaN components. `denom` becomes NaN, `Math.abs(NaN) < 1.0e-6F` is false, `t <= 0` is false, and the hit, `u` and `v` are all NaN. Every comparison in the bounds check is false for NaN, so the method writes NaN pixels and returns true. A zero `halfWidth` has a similar problem: a point with `u` exactly 0 passes the bounds check, and then `nx` is 0/0. The mouse mixin stores the boolean straight into its hit-valid flag, so these NaN coordinates reach the input path as a real hit.

The fix is to solve the 2x2 system properly. With `rr = right·right`, `uu = up·up`, `ru = right·up`, and `det = rr*uu - ru*ru`, the coordinates are `u = (uu*(d·right) - ru*(d·up)) / det` and `v = (rr*(d·up) - ru*(d·right)) / det`. For the skewed example, `rr=1`, `uu=2`, `ru=1`, `det=1`, `d·right=0` and `d·up=1`, which gives `u=-1` and `v=1`, the correct answer. For the existing comment's example, `right=(2,0,0)`, `up=(0,1,0)`, `d=(4,0,0)`, we get `ru=0` and `det=4`, so `u = 1*8/4 = 2` and `v = 0`, exactly what the old formula gave. Perpendicular axes therefore keep their current results. The placement code in the module probably builds perpendicular axes, so ordinary use should not change at all. That needs a quick check, but the algebra guarantees it whenever `ru` is 0.

The same determinant is also the right degeneracy test. By Lagrange's identity, `det` equals the squared length of `right x up`, which is `rr*uu*sin²θ`. I reject the quad when `det` is not greater than a small fraction of `rr*uu`, using a squared-sine threshold of 1e-6, which is an angle of about a milliradian. Comparing relative to `rr*uu` keeps the test independent of how long the axes are. Zero-length axes give `0 > 0`, which is false, so they are rejected too. I write the condition as a negated greater-than so that NaN inputs also count as degenerate. Once this check passes, the cross product is guaranteed non-zero and the existing normalize is safe. So the normal line can stay, and its comment only needs to say why.

I also considered orthogonalising `up` against `right` (Gram–Schmidt) and keeping the separate projections. That would silently change the quad's shape into a rectangle the caller did not describe. The bounds test in `u`/`v` already describes a parallelogram correctly once `u` and `v` are true coordinates, so solving the system is the honest choice. I also considered precomputing the normal and inverse Gram matrix in the constructor. The class documents that mutating the stored vectors moves or reshapes the quad, and caching would quietly break that. So everything stays computed per call, from the live vectors.

Half-extents get the same treatment. If either is not strictly positive, the quad has no area and the pixel mapping would divide by zero, so the method returns false before doing any work. The `!(x > 0)` form again catches NaN.

Besides the maths, several comments become false or incomplete and need updating. These are the class comment (axes need not be perpendicular), the constructor note (mention skew), the method's list of miss cases (add degenerate quads), and the "dividing by the squared length" example, which no longer describes the computation. The new precision constant goes next to the other static field. The public signature, the `publish`/`clear`/`current` API and the output array contract stay as they are.

A test should pin down several cases. Perpendicular axes must map exactly as before, including the `right=(2,0,0)` scaling case. The skewed corner example must give pixel `(0, 0)` when `guiWidth` and `guiHeight` are applied, since `u=-1`, `v=1` with half-extents of 1 map to `nx=0`, `ny=0`. A point outside a skewed quad, but inside the old per-axis projection bounds, must be a miss. Parallel axes, a zero axis, and a zero `halfWidth` must all return false and leave the output array untouched.

@@ -4,12 +4,19 @@
 
 /**
  * The in-world placement of the spatial GUI: a quad defined by a center plus right/up axes
- * and half-extents measured along those axes.
+ * and half-extents measured along those axes. The axes need not be perpendicular: a skewed pair
+ * describes a parallelogram, and hit coordinates are measured along each axis exactly.
  */
 public final class SpatialGuiPlane {
 
     /** The currently published plane; null when none is published. */
     private static volatile SpatialGuiPlane active;
+
+    /**
+     * Smallest accepted squared sine of the angle between the right and up axes. Below it the
+     * axes are treated as parallel (or zero-length) and the quad as degenerate.
+     */
+    private static final float MIN_AXIS_SIN_SQ = 1.0e-6F;
 
     private final Vector3f center;
     private final Vector3f right;
@@ -25,7 +32,8 @@
                            final float halfWidth, final float halfHeight,
                            final int guiWidth, final int guiHeight) {
         // The vectors are stored by reference, so mutating them after construction moves or
-        // reshapes the quad.
+        // reshapes the quad. The axes may be skewed relative to each other; only (near-)parallel
+        // or zero-length axes make the quad unusable.
         this.center = center;
         this.right = right;
         this.up = up;
@@ -53,10 +61,24 @@
     /**
      * Ray-plane intersection with this quad. On hit, writes the GUI-pixel coordinates
      * (x to the right, y downward) into {@code outPixelXY} and returns true. Returns false on a
-     * miss (parallel, behind the origin, or outside the quad's half-extents).
+     * miss (parallel, behind the origin, or outside the quad's half-extents) and on a degenerate
+     * quad (zero-length or parallel axes, or a half-extent that is not positive).
      */
     public boolean rayToGuiCoords(final Vector3f rayOrigin, final Vector3f rayDir, final float[] outPixelXY) {
-        // right x up gives the quad normal.
+        // A quad without area has no pixel mapping; the negated form also rejects NaN.
+        if (!(this.halfWidth > 0.0F) || !(this.halfHeight > 0.0F)) {
+            return false;
+        }
+        // Gram matrix of the axes. Its determinant equals |right x up|^2, so it also tells
+        // whether the axes span a plane at all.
+        final float rr = this.right.dot(this.right);
+        final float uu = this.up.dot(this.up);
+        final float ru = this.right.dot(this.up);
+        final float det = rr * uu - ru * ru;
+        if (!(det > MIN_AXIS_SIN_SQ * rr * uu)) {
+            return false;
+        }
+        // right x up gives the quad normal; the check above guarantees it is non-zero.
         final Vector3f normal = new Vector3f(this.right).cross(this.up, new Vector3f()).normalize();
         // A near-zero value means the ray runs parallel to the plane and cannot meet it.
         final float denom = normal.dot(rayDir);
@@ -73,14 +95,19 @@
         final Vector3f hit = new Vector3f(rayDir).mul(t).add(rayOrigin);
         // Decompose hit-center onto the right/up axes.
         final Vector3f d = hit.sub(this.center);
-        // Dividing by the squared length gives u in axis units. For example, right=(2,0,0) and
-        // d=(4,0,0) give u=8/4=2.
-        final float u = d.dot(this.right) / (this.right.length() * this.right.length());
-        final float v = d.dot(this.up) / (this.up.length() * this.up.length());
+        // Solve d = u*right + v*up exactly. Projecting onto each axis separately is only right
+        // when the axes are perpendicular; a skewed quad needs the 2x2 Gram system.
+        // For right=(2,0,0), up=(0,1,0), d=(4,0,0) this still gives u=8/4=2, v=0. For
+        // right=(1,0,0), up=(1,1,0), d=(0,1,0) it gives u=-1, v=1.
+        final float dr = d.dot(this.right);
+        final float du = d.dot(this.up);
+        final float u = (uu * dr - ru * du) / det;
+        final float v = (rr * du - ru * dr) / det;
         if (u < -this.halfWidth || u > this.halfWidth || v < -this.halfHeight || v > this.halfHeight) {
             return false;
         }
         // Map plane-space (u,v) in [-half,half] to GUI pixels: x right, y down, v=+up maps to y=0.
+        // Half-extents are known to be positive here, so neither division can be by zero.
         final float nx = (u + this.halfWidth) / (2.0F * this.halfWidth);
         final float ny = 1.0F - (v + this.halfHeight) / (2.0F * this.halfHeight);
         outPixelXY[0] = nx * this.guiWidth;
